The coin screen builds its three list pages by copying the same five-line block three times, changing only the type number. It also picks each tab's analytics event with a hand-written if/else chain. Both repeat what the tab titles already define. Page creation and per-tab events should each be expressed once, so that tab order, fragment type and logged event cannot drift apart. Behaviour must stay the same.

Today initViews adds three titles and then builds three CoinListFragment instances by hand. Each block creates a fragment and a fresh Bundle, puts an integer under "type", attaches the arguments and appends the fragment to fragments. The only thing that differs between the blocks is the literal 0, 1 or 2, and that number is really the page's position. In the same way, onPageSelected stores the position in currentPage and then walks an if/else chain that maps positions 0, 1 and 2 to three string resources for MobclickAgent. The file's own header comment says titles and fragments must stay the same length and in the same order. The duplicated code is exactly what makes that easy to break: a new tab means another copied fragment block with a new type number and another branch in the chain.

I want a small private factory that takes a type and returns a configured CoinListFragment. initViews can then loop from 0 while the index is below titles.size() and add one fragment per title. With the three existing titles this produces types 0, 1 and 2 in that order, as today. Tying the loop bound to titles keeps the two lists the same length by construction. I considered a loop over a literal count of 3, but that would just move the magic number instead of removing it. For the events, a static final int array of the three resource ids can be indexed by position. R.string constants are compile-time ints in the app module, so the array is valid as a static initializer. I prefer this to a switch because a switch would keep the same three-way branching.

The edge case is an out-of-range position. The current chain simply logs nothing for anything other than 0, 1 or 2 and still updates currentPage. The new code keeps that by checking that the position is at least 0 and below the array length before indexing. currentPage is assigned before the check, as now. The Bundle key stays "type" and the fragments still get their arguments before reaching the adapter, so CoinListFragment sees exactly what it sees today. The comment about each page getting its own Bundle moves next to the loop and is reworded, because the type now follows from the loop index. The offscreen limit still reads fragments.size(), which remains 3.

Two examples. Selecting position 1 today falls into the second branch and logs getString(R.string.coin_select_in_coin). After the change, PAGE_EVENTS[1] is that same resource, so the event is identical. Building the page at position 2 today uses the third block with putInt("type", 2), and the loop gives newCoinListFragment(2), which puts the same value.

A test should check that the adapter's getCount is 3 and that getItem(n).getArguments().getInt("type") equals n for n from 0 to 2. It should also check that each selected position logs the expected event, while an out-of-range position only updates currentPage.

@@ -101,27 +101,11 @@
         titles.add(getResources().getString(R.string.str_coin_expenditure));
 
         //分别添加对应的Fragment
-        CoinListFragment fragment = new CoinListFragment();
-        // Each page gets its own Bundle with an integer under key "type". The pages use 0, 1 and 2
-        // in the same order as the titles above, so the tab at position n shows the fragment built
-        // with type n.
-        Bundle bundle = new Bundle();
-        //交易类型的标志
-        bundle.putInt("type", 0);
-        fragment.setArguments(bundle);
-        fragments.add(fragment);
-
-        fragment = new CoinListFragment();
-        bundle = new Bundle();
-        bundle.putInt("type", 1);
-        fragment.setArguments(bundle);
-        fragments.add(fragment);
-
-        fragment = new CoinListFragment();
-        bundle = new Bundle();
-        bundle.putInt("type", 2);
-        fragment.setArguments(bundle);
-        fragments.add(fragment);
+        // One fragment per title, in the same order. The tab at position n shows the fragment
+        // built with type n, so the two lists always have the same length.
+        for (int type = 0; type < titles.size(); type++) {
+            fragments.add(newCoinListFragment(type));
+        }
 
         //初始化Tab样式
         binding.tabStrip.setHorizontalFadingEdgeEnabled(false);
@@ -139,6 +123,25 @@
         binding.tabStrip.setOnPageChangeListener(pageChangeListener);
     }
 
+    /*
+     * 创建指定交易类型的CoinListFragment
+     */
+    private CoinListFragment newCoinListFragment(int type) {
+        CoinListFragment fragment = new CoinListFragment();
+        Bundle bundle = new Bundle();
+        //交易类型的标志
+        bundle.putInt("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    //每个Tab选中时上报的统计事件, 顺序与Tab一致
+    private static final int[] PAGE_EVENTS = {
+            R.string.coin_select_all_coin,
+            R.string.coin_select_in_coin,
+            R.string.coin_select_out_coin
+    };
+
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -147,15 +150,11 @@
 
         @Override
         public void onPageSelected(int currentPosition) {
-            // currentPage mirrors the selected position. Positions 0, 1 and 2 each log their own
-            // event, and any other position only updates currentPage.
+            // currentPage mirrors the selected position. Each position with an entry in
+            // PAGE_EVENTS logs that event, and any other position only updates currentPage.
             currentPage = currentPosition;
-            if (currentPosition == 0) {
-                MobclickAgent.onEvent(UserCoinActivity.this, getString(R.string.coin_select_all_coin));
-            } else if (currentPosition == 1) {
-                MobclickAgent.onEvent(UserCoinActivity.this, getString(R.string.coin_select_in_coin));
-            } else if (currentPosition == 2) {
-                MobclickAgent.onEvent(UserCoinActivity.this, getString(R.string.coin_select_out_coin));
+            if (currentPosition >= 0 && currentPosition < PAGE_EVENTS.length) {
+                MobclickAgent.onEvent(UserCoinActivity.this, getString(PAGE_EVENTS[currentPosition]));
             }
         }
 
